The test package dialog can get stuck empty or show packages twice. The list is requested once, when the view is created, but the fragment only listens for the result while it is started, so a result that arrives while the dialog is stopped is lost and never requested again. Every result is also appended, so a repeated result duplicates the entries. The Add button can be pressed before anything has loaded. The dialog should show exactly one copy of the list, recover from a missed result, keep Add disabled until there is something to pick, and say so when no packages exist.

The fragment asks for its data in onViewCreated by enqueueing a GetTestPackageListJob. The answer comes back as a TestPackageList event on the default EventBus. The fragment registers for that bus in onStart and unregisters in onStop. The request and the subscription therefore have different lifetimes. The header comment already admits this: a result posted outside the start/stop window is not received here.

The window matters because the request starts before the first onStart and is never sent again. If the dialog is stopped while the job is still running, and the job posts its result during that gap, nobody is subscribed and the result is gone. When the dialog starts again it registers, but no second request ever goes out, so the list stays empty for good. The user sees a dialog that will never fill and an Add button that only shows the "Please Select A Test" toast and closes.

The event handler has a second weakness. It calls adapter.items.addAll(e.packages) and the comment states that further results are appended after the existing ones. Any second TestPackageList event duplicates every row. For example, if one result carries three packages and a second identical result follows, the adapter holds six rows today, each package twice. With a single request per view this needs a stray event to happen. The fix for the first problem makes it more likely, though, so both have to be handled together.

My plan is to tie the request to the subscription. The request moves into onStart, right after EventBus.getDefault().register(this), and it is repeated on every start until a result has actually been shown. Registering first means a fast result cannot land between the request and the registration. Repeating on each start means a result dropped while stopped is recovered the next time the dialog comes back. A new private boolean, packagesLoaded, records whether a result has been shown. The enqueue call itself moves into a small requestPackages method so onStart reads plainly.

Re-requesting creates the duplicate case the old handler could not cope with. Suppose the dialog is stopped while the first job is running and then started again before that job finishes. The second start sends another request, and both jobs may post to a registered fragment. So the handler keeps only the first result. Once packagesLoaded is true, later TestPackageList events are ignored. I also considered replacing the contents with each new result. That would mean items.clear() on every event and a redraw of the rows, which can wipe out a radio choice the user has already made. It would also leave adapter.selectedPackage pointing at an object that may no longer be among the new rows. The list cannot change between two near-identical requests in any way the user cares about, so the first result is the one to keep.

The work of showing a result goes into a helper, showPackages. It sets packagesLoaded, clears adapter.items, adds the packages, calls notifyDataSetChanged and updates the Add button. With first-result-wins the clear is not strictly needed, but it makes the helper say exactly what it does: the adapter now holds this result and nothing else. The parameter type is a Collection of TestPackage or a subtype. That accepts whatever collection TestPackageList.packages probably is, since addAll on adapter.items already takes it, and it needs a java.util.Collection import.

The second visible gap is the Add button during loading. Today it is enabled from the moment the view exists. Pressing it before the list arrives goes through the clickListener path with adapter.selectedPackage still null. With a listener set, that shows the toast and then dismisses the dialog anyway, so the user loses the dialog for nothing. I will disable the button until there is at least one package. A small updateAddButton method sets addlab enabled exactly when packagesLoaded is true and adapter.items is not empty. It runs at the end of onViewCreated and again after each shown result. I leave the clickListener alone. Its behaviour once a package exists stays the same, including the toast-then-dismiss path when nothing is chosen, and its comment stays accurate.

An empty result needs its own handling. Today an empty list simply looks like a load that never finished. With this change it marks the fragment as loaded, leaves Add disabled, and shows a short toast, "No Test Packages Available  ". The wording and trailing spacing match the existing "Please Select A Test to Proceed  " message. The dialog stays open so the user can read the message and cancel. The empty case must also count as loaded. Otherwise every restart would fire another request that returns nothing and repeat the toast.

The callback timing holds up. The event method runs on the main thread and only between onStart and onStop. onViewCreated always comes before the first onStart, so by the time showPackages calls updateAddButton, addlab has been bound by ButterKnife. updateAddButton therefore needs no null check. getActivity() is non-null in onStart, so the (BaseActivity) cast behaves as it did in onViewCreated. The adapter is still created in onCreate, so the existing field comment stays true: it exists before the fragment registers in onStart.

Rotation and other configuration changes build a new fragment instance. Its packagesLoaded starts out false and onCreate makes a new empty adapter, so the new instance asks for the list again on its first start. That is the same data the old code fetched from onViewCreated, just requested later, in onStart. Persisting the packages across recreation would mean knowing whether TestPackage can be put into a Bundle. That is a separate concern and I keep it out.

Several comments need rewriting because the change makes them false. The file header describes the request in onViewCreated, appending, and lost results. It now describes registering then requesting in onStart, re-requesting until a result is shown, first-result-wins, the disabled Add button and the empty-list toast. The comment in onEventMainThread about appending becomes the first-result explanation. A comment in onStop notes that results after it are dropped and that onStart asks again if needed.

Here is how the two original scenarios now play out. Dialog opens, one result with three packages arrives: three rows, Add enabled. A second identical result arrives: it is ignored, still three rows, and any radio choice survives. Dialog opens, is stopped before the job posts, the result is dropped, then the dialog starts again: the new code sends a fresh request and shows three rows, where the old code stayed empty. A result with zero packages: no rows, Add stays disabled, the toast appears once.

For callers little changes. OnAddTestClickListener still creates the fragment and sets selectionListener before showing it. The instrumentation test waits for adapter.getItemCount() to be positive, lays out recyclerView, checks a radio button and calls addlab.performClick(). All of that still works: items appear after the first result, addlab is enabled by then, and performClick would reach the listener even on a disabled button. The public fields adapter, addlab, cancelBtn, recyclerView and selectionListener keep their names and types, and the subscriber method keeps its name and signature, so the generated EventBus index entry still matches.

A test should cover these points. Posting the same TestPackageList twice leaves getItemCount equal to the size of one result. addlab.isEnabled() is false before any result and true after a non-empty one. An empty result leaves it disabled. Stopping and restarting the dialog before any result causes a second GetTestPackageListJob to be enqueued, and restarting after a result causes none.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a single-choice list of test packages and hands the chosen package to a
- * listener. onCreate builds an empty adapter. onViewCreated enqueues a job to fetch the package
- * list and wires the buttons and the list. The result arrives as a TestPackageList event whose
- * packages are appended to the adapter. The fragment is registered on the default EventBus only
- * between onStart and onStop, so a result posted outside that window is not received here.
+ * listener. onCreate builds an empty adapter. onViewCreated wires the buttons and the list and
+ * keeps the Add button disabled until there is a package to choose. The fragment is registered on
+ * the default EventBus only between onStart and onStop. onStart registers first and then enqueues
+ * a job to fetch the package list, and does so again on every start until a result has been shown,
+ * because a result posted while the fragment is stopped is not received here. The result arrives
+ * as a TestPackageList event; only the first one is shown, so repeated requests never duplicate
+ * the entries. An empty result tells the user that there is no package to pick.
  */
 package com.garrenia.lab_test;
 
@@ -28,6 +31,7 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +62,12 @@
      * dialog.
      */
     public TestListAdapter.SelectionListener selectionListener;
+
+    /**
+     * Set once a TestPackageList result has been shown. Until then every start asks for the list
+     * again; afterwards further results are ignored.
+     */
+    private boolean packagesLoaded;
 
 
 
@@ -95,13 +105,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MyApplication.enqueueJob(new GetTestPackageListJob((BaseActivity) getActivity()));
-
 
         addlab.setOnClickListener(clickListener);
         cancelBtn.setOnClickListener(clickListener);
         recyclerView.setAdapter(adapter);
         Objects.requireNonNull(adapter);
+        // Nothing can be chosen until the package list has arrived.
+        updateAddButton();
 
 
     }
@@ -117,21 +127,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TestPackageList e) {
-        // Packages are appended, not replaced, so each further result event adds its entries after
-        // the existing ones.
-        adapter.items.addAll(e.packages);
+        // Only the first result is shown. The list may be requested more than once (see onStart),
+        // and a later copy must neither duplicate the entries nor reset a choice already made.
+        if (packagesLoaded)
+            return;
+        showPackages(e.packages);
+    }
+
+    /**
+     * Makes the adapter hold exactly the fetched packages and enables the Add button when there
+     * is at least one to choose. An empty result leaves the button disabled and tells the user.
+     */
+    private void showPackages(Collection<? extends TestPackage> packages) {
+        packagesLoaded = true;
+        adapter.items.clear();
+        adapter.items.addAll(packages);
         adapter.notifyDataSetChanged();
+        updateAddButton();
+        if (packages.isEmpty())
+            Toast.makeText(getActivity(), "No Test Packages Available  ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateAddButton() {
+        addlab.setEnabled(packagesLoaded && !adapter.items.isEmpty());
+    }
+
+    private void requestPackages() {
+        MyApplication.enqueueJob(new GetTestPackageListJob((BaseActivity) getActivity()));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registering before the request is enqueued means the result cannot slip past between
+        // the two. Until a result has been shown, each start asks again, since a result posted
+        // while the fragment was stopped has been dropped.
+        if (!packagesLoaded)
+            requestPackages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Results posted from here on are dropped; onStart requests the list again if none has
+        // been shown yet.
         EventBus.getDefault().unregister(this);
     }
 }
